The player tests mostly check which pack the screen shows after a move. They rarely check which track position it lands on. Previous across a pack boundary, stepping inside a pack, and a track finishing inside a pack are not tested. The broadcast test only covers an oversized pack index.

I want the tests to state where the screen and service stand after each kind of move. That means both pack and position, and the track that streams. A wrong selection or a wrong next track should fail a test instead of slipping through.

The player screen takes a pack index and a track position. After that, several things can move it. The user can press next or previous, tap a row, or let a track finish, and the service can broadcast an update. Most existing checks look only at `packIndex` and sometimes at the title. `positionInList` is asserted only twice, after the first wrap from pack 19 to pack 0 and at the end of the two-nexts sequence.

That matters because the screen has to agree with the service on the position as well as the pack. A bug that kept the right pack but reset the position to 0 would pass most of the current tests. So would a previous that lands on the first track of the earlier pack instead of its last.

The existing tests already tell me what previous across a boundary should do. In `nextAndPreviousWrapAcrossPacks`, previous goes from pack 18 back to pack 17. Then two nexts end at position 1 of pack 18. One next from pack 17 therefore reaches pack 18 position 0, so the previous must have landed on the last track of pack 17.

That is never asserted, and neither is the track it streams. I want both spelled out. The same reasoning applies to the earlier previous from pack 0 back to pack 19 without playback: it should stand at the last position of pack 19.

To express "the last track" without hard-coding each pack's size, I compute it the way the first test already does. The adapter count minus three equals the 20 tracks of pack 18. I wrap that in a small `trackCount` helper, so the last position of whatever pack is shown is `trackCount(player) - 1`.

For pack 17, the streamed URL is then `/audio/18/` followed by that count, because both numbers in the path are one-based. This uses the adapter of the pack shown after the move, so the helper must be called after `previousSound`, not before.

Alongside it I add `assertAt`, which asserts `packIndex` and `positionInList` together. Keeping the two fields in one call means no test can check one and forget the other. I leave titles out of the helper on purpose. Only some pack titles appear in the tests (Genesis, Leviticus, Psalms), and the sleep timer rewrites the title, so title checks stay explicit where they are known.

The next-pack wrap in the tapped-track test now uses `assertAt(player, 0, 0)` in place of the bare `packIndex` check. It also gains `assertAt(player, 19, 0)` right after the tap, so the tap is known to have selected the row before playback ran.

Inside a pack nothing is tested at all, so I add a test that opens pack 18 at position 2 and starts playback. One next should give position 3 and stream `/audio/19/4.mp3`. Two previouses should give position 1 and `/audio/19/2.mp3`, and the title stays "Psalms". After a short idle the service should still be playing, since stepping while playing must not leave it paused. I put this test after the downloaded-pack test, so it does not sit in the middle of the cross-pack cases.

Completion inside a pack is the other gap. The tapped-track test only shows completion moving from the last pack to the first. I add a test that plays position 0 of pack 18 and idles 61 seconds. That is the same span the existing test uses to carry playback past a track's end.

Under today's checks, nothing would notice if completion skipped a track or the screen kept showing position 0. The new test expects `/audio/19/2.mp3` to stream and the screen to stand at pack 18 position 1. After a further two seconds, which covers the roughly 1.6 seconds the first test needs before the player is ready, the service should be playing.

The text page shows that position also drives content. Position 4 loads t5.html. After back, one next should make position 5 current, and showing the text again should load t6.html. I close the page with back again, so the browser-icon check that follows runs from the same list-visible state as before. Its comment, "whatever position is current", stays true and now has a moved position behind it.

The broadcast test covers pack 99 but not a negative pack. It also never checks that the position carried in the broadcast is applied. I change nothing in the two existing broadcasts. The check after pack 2 becomes `assertAt(player, 2, 0)`, which still includes the original `packIndex` assertion.

Then I send three more broadcasts. Pack -1 should leave the screen at pack 2 position 0. Pack 18 position 5 should move the screen to Psalms at position 5. Pack 18 at a position equal to `trackCount(player)` is one past the last track, so it is an unknown track and, as the test name already promises, should be ignored, leaving position 5. Each broadcast goes through `sendBroadcast` followed by `idle(10)`, as the existing ones do.

The play-pause test opens pack 18 at position 2 but never confirms the screen starts there. I add `assertAt(player, 18, 2)` next to the service-bound check, so the later URL `/audio/19/3.mp3` is tied to an asserted starting point.

For concrete values, take previous from pack 0 position 0 with no playback. Today the test only asserts pack 19. Now it also asserts position `trackCount(player) - 1`, computed from pack 19's list.

For the playing case from pack 18 position 0, today the test asserts pack 17 only. Now, if pack 17 lists N tracks, it asserts position N-1 and the URL `/audio/18/N.mp3`. The final two nexts now assert pack 18 position 1 and `/audio/19/2.mp3`, where before only the position was checked.

No existing assertion is dropped or loosened. Every place that replaces a `packIndex` check does so with `assertAt`, which still asserts the same value, plus the position. Everything used is already in the test base or in this class: `open`, `idle`, `assertPlayed`, `row`, the player's fields, and the same `sendBroadcast` and `showText` calls. No new imports are needed.

@@ -49,10 +49,25 @@
                 .putExtra(AbstractMainActivity.positionPackSoundNumberKey, position));
     }
 
+    /**
+     * Checks that the screen stands at the given zero-based pack index and track position. Titles
+     * are checked separately where they are known.
+     */
+    private static void assertAt(PlayerActivity player, int pack, int position) {
+        assertEquals(pack, player.packIndex);
+        assertEquals(position, player.positionInList);
+    }
+
+    /** The number of tracks in the pack the screen shows; the list holds three rows besides them. */
+    private static int trackCount(PlayerActivity player) {
+        return player.listView.getAdapter().getCount() - 3;
+    }
+
     @Test
     public void playPauseStreamsTheTrackAndShowsItsProgress() {
         PlayerActivity player = open(18, 2);
         assertTrue(player.isServiceBound);
+        assertAt(player, 18, 2);
         assertEquals("Psalms", player.getTitle().toString());
         assertEquals(20, player.listView.getAdapter().getCount() - 3);
 
@@ -90,12 +105,29 @@
         // playback past that track's end.
         list.performItemClick(row(list, 0), 0, 0);
         assertPlayed("http://localhost:8080/audio/20/1.mp3");
+        assertAt(player, 19, 0);
 
         idle(61_000);
         // Past the last track of the last pack comes the first pack; the screen follows the service.
         assertPlayed("http://localhost:8080/audio/1/1.mp3");
-        assertEquals(0, player.packIndex);
+        assertAt(player, 0, 0);
         assertEquals("Genesis", player.getTitle().toString());
+    }
+
+    @Test
+    public void completionInsideAPackPlaysTheNextTrack() {
+        PlayerActivity player = open(18, 0);
+        player.shareButton.performClick();
+        assertPlayed("http://localhost:8080/audio/19/1.mp3");
+
+        // Sixty-one idle seconds carry playback past the first track. The second track of the same
+        // pack follows, and the screen moves its selection with it.
+        idle(61_000);
+        assertPlayed("http://localhost:8080/audio/19/2.mp3");
+        assertAt(player, 18, 1);
+        assertEquals("Psalms", player.getTitle().toString());
+        idle(2000);
+        assertTrue(player.playerService.isPlaying());
     }
 
     @Test
@@ -104,10 +136,11 @@
         // Next from pack 19 wraps to pack 0, position 0. Previous from there wraps back to pack
         // 19.
         player.nextSound(null);
-        assertEquals(0, player.packIndex);
-        assertEquals(0, player.positionInList);
+        assertAt(player, 0, 0);
+        assertEquals("Genesis", player.getTitle().toString());
+        // Previous from the first track of a pack lands on the last track of the pack before.
         player.previousSound(null);
-        assertEquals(19, player.packIndex);
+        assertAt(player, 19, trackCount(player) - 1);
 
         player = open(17, 0);
         player.shareButton.performClick();
@@ -115,14 +148,18 @@
         // While playing, next from pack 17 lands on pack 18's first track, /audio/19/1.mp3, and
         // updates the title. Two nexts from pack 17 end at position 1 of pack 18.
         player.nextSound(null);
-        assertEquals(18, player.packIndex);
+        assertAt(player, 18, 0);
         assertEquals("Psalms", player.getTitle().toString());
         assertPlayed("http://localhost:8080/audio/19/1.mp3");
+        // Previous from there streams the last track of pack 17; both path numbers are one-based.
         player.previousSound(null);
-        assertEquals(17, player.packIndex);
-        player.nextSound(null);
-        player.nextSound(null);
-        assertEquals(1, player.positionInList);
+        int lastOfPack17 = trackCount(player) - 1;
+        assertAt(player, 17, lastOfPack17);
+        assertPlayed("http://localhost:8080/audio/18/" + (lastOfPack17 + 1) + ".mp3");
+        player.nextSound(null);
+        player.nextSound(null);
+        assertAt(player, 18, 1);
+        assertPlayed("http://localhost:8080/audio/19/2.mp3");
     }
 
     @Test
@@ -135,6 +172,25 @@
         PlayerActivity player = open(0, 0);
         player.shareButton.performClick();
         assertPlayed(new File(folder, "1.mp3").getPath());
+    }
+
+    @Test
+    public void nextAndPreviousStepWithinAPackWhilePlaying() {
+        PlayerActivity player = open(18, 2);
+        player.shareButton.performClick();
+        idle(100);
+        // Inside a pack, next and previous move one position and stream that track, while the
+        // pack and its title stay.
+        player.nextSound(null);
+        assertAt(player, 18, 3);
+        assertPlayed("http://localhost:8080/audio/19/4.mp3");
+        player.previousSound(null);
+        player.previousSound(null);
+        assertAt(player, 18, 1);
+        assertPlayed("http://localhost:8080/audio/19/2.mp3");
+        assertEquals("Psalms", player.getTitle().toString());
+        idle(100);
+        assertTrue(player.playerService.isPlaying());
     }
 
     @Test
@@ -174,6 +230,14 @@
         assertEquals(View.GONE, player.webView.getVisibility());
         assertEquals(View.VISIBLE, player.listView.getVisibility());
 
+        // The page follows the current position: after next, position 5 loads t6.html.
+        player.nextSound(null);
+        assertAt(player, 18, 5);
+        player.showText(null);
+        assertEquals("file:///android_asset/bible/pack19/t6.html", shadowOf(player.webView).getLastLoadedUrl());
+        player.onBackPressed();
+        assertEquals(View.VISIBLE, player.listView.getVisibility());
+
         // The browser icon on row 1 opens that row's page, t2.html, whatever position is current.
         row(player.listView, 1).findViewById(R.id.ivBrowser).performClick();
         assertEquals("file:///android_asset/bible/pack19/t2.html", shadowOf(player.webView).getLastLoadedUrl());
@@ -268,8 +332,25 @@
         player.sendBroadcast(new Intent(update).putExtra(AbstractMainActivity.wallpaperPackKey, 2)
                 .putExtra(AbstractMainActivity.wallpaperPositionKey, 0));
         idle(10);
-        assertEquals(2, player.packIndex);
+        assertAt(player, 2, 0);
         assertEquals("Leviticus", player.getTitle().toString());
+
+        // A negative pack is ignored too, while a known position moves both pack and selection.
+        player.sendBroadcast(new Intent(update).putExtra(AbstractMainActivity.wallpaperPackKey, -1)
+                .putExtra(AbstractMainActivity.wallpaperPositionKey, 0));
+        idle(10);
+        assertAt(player, 2, 0);
+        player.sendBroadcast(new Intent(update).putExtra(AbstractMainActivity.wallpaperPackKey, 18)
+                .putExtra(AbstractMainActivity.wallpaperPositionKey, 5));
+        idle(10);
+        assertAt(player, 18, 5);
+        assertEquals("Psalms", player.getTitle().toString());
+
+        // One past the last track of pack 18 is an unknown track and leaves the selection alone.
+        player.sendBroadcast(new Intent(update).putExtra(AbstractMainActivity.wallpaperPackKey, 18)
+                .putExtra(AbstractMainActivity.wallpaperPositionKey, trackCount(player)));
+        idle(10);
+        assertAt(player, 18, 5);
     }
 
     @Test
